When the selection dialog is closed without submitting and then shown again, it still holds whatever was tapped or cleared before. A user who changes their mind and cancels finds the abandoned picks highlighted next time, and pressing submit hands them to the screen as if they had been meant.

Each time the dialog is shown, it should start from the choice last submitted successfully, or from its usual opening selection if nothing has been submitted yet. This should hold for single and multiple selection, however the dialog was closed. Submitted ids, names and prompts stay as they are.

The dialog has one notion of selection, the live one. Each bean carries a select flag, and single-select mode also keeps an index in typeOnePos. Nothing distinguishes a row the user has merely tapped from a row the user has submitted, and that is the root of the problem.

The cancel branch of onClick calls dismiss and does nothing else, so the flags and the index stay exactly as the last tap left them. That would be harmless if every opening built a new dialog. However, several of the work screens keep the dialog in a field, so the same instance is probably shown again; I still have to check each screen for that.

For a reused instance the platform matters. Android runs onCreate only once per dialog, on the first show, and initView and the loading that it starts run from there. A second show therefore brings back the same list with the same flags. Nothing along that path resets them.

A multi-select example makes it concrete. Say the list holds "A" with num1 1, "B" with num1 2 and "C" with num1 3, and the user submits A and C. The listener gets the ids "1" and "3" and the name "A,C". The user reopens the dialog, taps B and cancels. On the next opening all three rows are still flagged, so pressing submit at once yields "1", "2", "3" and "A,B,C". With the new behaviour the third opening shows A and C again, and submit gives "1" and "3" with "A,C".

Single select shows the other side. Take a list of type 1, where typeOnePos starts at 0. The user presses clear, which sets typeOnePos to -1, and then cancels. Today the next opening has nothing selected, and handleSubmit answers with "请选择一个". Afterwards the next opening returns to index 0, the row the dialog originally offered, and submit returns that row.

So I need a second piece of state: the rows that were confirmed. I keep it as a list of positions, confirmedPositions. Positions fit because typeOnePos is already a position and because the list is filled by a single load for the life of the dialog. Comparing ids would work too, but it would flag two rows if the server ever sent the same id twice, and comparing beans would lean on however StringBean defines equality.

Before any submit, the confirmed state has to mean the opening selection. At the end of initView no tap can have happened yet, so typeOnePos still says which row the loader will preselect: 0 for types 1, 2 and 6, -1 for those that set it first. I seed the list with that index unless it is -1. An empty list then naturally means that nothing is selected, and I need no separate flag for a dialog that has never been submitted.

The restoring belongs in onStart, because the platform calls it on every show, whichever way the previous showing ended. The obvious alternative is to undo the taps inside the cancel branch. That would miss the back key and a touch outside the window, which close the dialog without going through that button. Working at show time covers all of them with one piece of code, and the cancel branch only needs a remark saying where the picks go.

The restore sets every row's flag according to whether its position is confirmed, sets typeOnePos to the first confirmed position or to -1, and notifies the adapter. Flags and index have to move together. If only the flags came back, single-select submit would still read the old index and return a row that is not highlighted.

The timing of the first load deserves care. On the first show of a networked type, onStart normally finds an empty list, so the loop does nothing and typeOnePos gets the value it already had. If the user presses clear before the data arrives, cancels and opens the dialog again, typeOnePos is back at 0 before a late response preselects its row. The confirmed positions cannot be out of date here either, since submit refuses an empty list.

Both submit paths have to record what they confirm. In handleSubmit that is simply typeOnePos, once a valid value has been found. The multi-select path sits inline in the onClick switch, where it gathers ids and names. It now has to gather positions as well and store them only on success. I give it its own method next to handleSubmit, so the two places that confirm a choice read side by side. The ids, the joined name, the order of rows and the "请选择" toast stay the same.

A refused submit must leave the record untouched. When nothing is flagged, the user sees the toast, the dialog stays open, and a later cancel still returns to the last real choice. In the successful case I store the rows before calling the listener, so the record already holds if the callback does something with the dialog itself. The multi-select path calls the listener without a null check today, and I leave that alone because it has no bearing on this need.

Clear keeps its meaning within one showing: it empties the live selection and confirms nothing. The comment beside handleClear says that submit is refused until a row is tapped, which is no longer the whole story, because showing the dialog again also brings a selection back. I correct that remark and extend the description at the top of the file to mention the record. A screen that builds a fresh dialog for every opening notices no difference.

A test should pin down the sequences rather than the fields. Submit A and C, reopen, tap B, cancel, reopen and submit, and expect "1","3" with "A,C". Repeat it closing with the back key. For single select, clear, cancel, reopen and submit on a loaded type 1 list, and expect its first row; then submit another row, tap a third, cancel and reopen, and expect the submitted one. Last, for a type that starts at -1, tap a row, cancel and reopen, and expect submit to be refused.

@@ -3,9 +3,10 @@
  * pick in one of three modes, chosen by clickType. initView attaches the adapter and click
  * handlers first, then starts the load. The network loaders replace typeTwoList inside their
  * success callbacks and refresh the adapter. typeOnePos is shared by the single-select tap
- * handler, the loaders' preselection, clear and submit, while the multi-select modes rely only on
- * each bean's select flag. Submit returns either one id and name, or a list of id strings with a
- * comma-joined name.
+ * handler, the loaders' preselection, clear, submit and the restore on showing, while the
+ * multi-select modes rely only on each bean's select flag. Submit returns either one id and name,
+ * or a list of id strings with a comma-joined name. A successful submit also records the chosen
+ * rows, and every showing of the dialog starts from that record, so abandoned picks are dropped.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -55,6 +56,11 @@
      * selected, after clear or for lists loaded without a preselection.
      */
     private int typeOnePos = 0;
+    /**
+     * Positions of the rows in the last successful submit. Until the first submit it holds the
+     * row preselected on load, or nothing for lists loaded without a preselection.
+     */
+    private final List<Integer> confirmedPositions = new ArrayList<>();
     private OnFilterSubmitListener listener;
 
     private int type;//列表数据类型(1~6)
@@ -86,6 +92,22 @@
 
         initView();
         setLayout();
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate. It puts the flags and typeOnePos
+     * back to the confirmed rows, so taps that were never submitted do not carry over, however
+     * the dialog was closed. While the list is still empty only typeOnePos is set, and the loader
+     * then preselects as usual.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        typeOnePos = confirmedPositions.isEmpty() ? -1 : confirmedPositions.get(0);
+        for (int i = 0; i < typeTwoList.size(); i++) {
+            typeTwoList.get(i).setSelect(confirmedPositions.contains(i));
+        }
+        typeTwoAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -172,6 +194,10 @@
                 optionList();
                 break;
         }
+
+        // No row can have been tapped yet, so typeOnePos still names the opening selection. It
+        // counts as confirmed until the first submit replaces it.
+        if (typeOnePos != -1) confirmedPositions.add(typeOnePos);
     }
 
     /**
@@ -366,29 +392,7 @@
                     break;
                 case 2:
                 case 3:
-                    // Collects the flagged rows in list order. Example: rows "A" (num1 1) and "C"
-                    // (num1 3) selected give idList ["1","3"] and a builder holding "A,C,". The
-                    // substring then drops the trailing comma to give "A,C".
-                    List<String> idList = new ArrayList<>();
-                    StringBuilder sb = new StringBuilder();
-                    String name ;
-                    for (int i = 0; i < typeTwoList.size(); i++) {
-                        StringBean bean = typeTwoList.get(i);
-                        if (bean.isSelect()){
-                            idList.add(""+bean.getNum1());
-                            sb.append(bean.getStr1()).append(",");
-                        }
-                    }
-                    // With nothing selected, a toast appears and the dialog stays open. It closes
-                    // only after a result is handed back.
-                    if (CollectionUtils.isNotEmpty(idList)){
-                        name = sb.substring(0,sb.length() - 1);
-                        listener.onFilterSubmitTwo(idList, name);
-                        dismiss();
-                    }else {
-                        ToastUtil.showMessage("请选择");
-                    }
-
+                    handleSubmitTwo();
                     break;
             }
         } else if (viewId == R.id.clear) {
@@ -396,7 +400,7 @@
             switch (clickType){
                 case 1:
                     // Single-select clear also resets typeOnePos, so a following submit is refused
-                    // until the user taps a row.
+                    // until the user taps a row or the dialog is shown again.
                     handleClear();
                     break;
                 case 2:
@@ -409,6 +413,8 @@
                     break;
             }
         } else if (viewId == R.id.cancel) {
+            // Nothing is undone here. onStart drops the unsubmitted picks on the next show, which
+            // also covers the back key and touches outside the window.
             dismiss();
         }
     }
@@ -420,12 +426,44 @@
     private void handleSubmit() {
         StringBean selectedValue = getSelectedValue(typeTwoList, typeOnePos);
         if (selectedValue != null) {
+            confirmedPositions.clear();
+            confirmedPositions.add(typeOnePos);
             if (listener != null) {
                 listener.onFilterSubmit(selectedValue.getNum1(),selectedValue.getStr1());
             }
             dismiss();
         } else {
             ToastUtil.showMessage("请选择一个");
+        }
+    }
+
+    /**
+     * Submit for the multi-select modes. Collects the flagged rows in list order. Example: rows
+     * "A" (num1 1) and "C" (num1 3) selected give idList ["1","3"] and a builder holding "A,C,".
+     * The substring then drops the trailing comma to give "A,C".
+     */
+    private void handleSubmitTwo() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typeTwoList.size(); i++) {
+            StringBean bean = typeTwoList.get(i);
+            if (bean.isSelect()){
+                positions.add(i);
+                idList.add(""+bean.getNum1());
+                sb.append(bean.getStr1()).append(",");
+            }
+        }
+        // With nothing selected, a toast appears, the dialog stays open and the confirmed rows are
+        // kept. It closes only after a result is handed back.
+        if (CollectionUtils.isNotEmpty(idList)){
+            confirmedPositions.clear();
+            confirmedPositions.addAll(positions);
+            String name = sb.substring(0,sb.length() - 1);
+            listener.onFilterSubmitTwo(idList, name);
+            dismiss();
+        }else {
+            ToastUtil.showMessage("请选择");
         }
     }
 
